The mirror plugin's start method registers six functions in one long run, and each registration reuses the same local configuration variable. Forgetting to rebuild that variable before the next registration still compiles and silently gives a function the previous entry's name, modes and camera. The shared photo_mirror name and the camera value 1 are also repeated as bare literals. Rework this so that each mirror entry stands on its own, a missing configuration cannot go unnoticed, and the shared values are stated once. The registered functions, their settings, their group and their order must stay exactly the same.

Today start builds one group config and then works through six registrations in a single body. It declares a local called configuration for the first one and assigns a new value to it before each of the other five. Every function constructor takes that same variable, so what a function receives depends on which assignment ran last above it. Nothing ties a configuration to the function it is meant for except their closeness in the text.

That is the real weakness. Suppose someone adds or moves an entry and loses the assignment that builds disabled_mirror. The variable still holds the watermark_mirror configuration, so the code compiles and DisabledMirrorExtension is registered a second time for the watermark modes on camera value 1, while single capture on camera value 2 gets no disabled entry at all. With a separate scope per entry, the same slip leaves configuration undeclared in that scope and the compiler refuses it. I want that kind of mistake to stop at build time.

So I give each entry its own private method, with its own configuration local, and let start create the group config and call the six methods one after another. The calls then read as an overview of what the plugin registers, and the details of any one entry sit in one place. The methods need no state from the instance, so they are static and take the register and the group config as parameters. The group config is still created once and the same object goes to every registration, as now.

The other route the code suggests is a single helper that takes a name, modes and a camera and returns a configuration. I decide against it because the entries do not have that shape in common. The first and the disabled one use supportedModeTypes, the others use specificSupportedMode, and no_mirror sets a persist type and has no camera restriction. A helper would need optional arguments or several variants, and the shared local could still be reused by accident. A table of entries fits no better, since the function classes differ and two of them need a chained customPicture() or forceOpen() call.

The repeated literals are a smaller matter with the same cause. The name photo_mirror appears in three configurations and supportedCamera(1) in four, with nothing saying that they are meant to agree. I put both into private constants. The repeated name looks deliberate, because a comment already says that the second entry reuses it, and the user's choice is probably stored under it, so the string itself must not change. The value 2 occurs once, in the disabled entry, and stays a literal there, as do the names that are used only once.

Two examples show that the outcome is unchanged. For single capture on camera value 1, the present code passes a MirrorExtension a configuration named photo_mirror with SINGLE_CAPTURE and MULTI_CAPTURE and camera 1. Afterwards the same chain of calls runs with the constants, which hold "photo_mirror" and 1, so the arguments are equal. For LivePhotoMode, the configuration is again photo_mirror with camera 1, passed to a FrontLivePhotoMirrorExtension, and it is still the last one registered.

Order deserves care, because three entries share a name and the register may well treat earlier and later registrations differently. I keep the sequence exactly: the plain photo mirror, the custom picture one, the forced one, the disabled one, the one without a mirror, and live photo last. Each configuration is also still built immediately before its own function is created, rather than all of them up front. If one step throws, the entries before it are already registered and the later ones are not, just as today.

The comments inside the blocks explain behaviour of individual entries, such as where the tip comes from or what forceOpen() does, so they move along with their entries and remain correct. The comment on the group config says that every registration below shares it, and that also still holds. The signature of start does not change, and everything I introduce is private, so whatever activates the plugin is unaffected.

A test should use a recording implementation of BuiltinPluginRegister, call start once, and check that exactly six functions arrive in the order above with the expected classes: two MirrorExtension, two DisabledMirrorExtension, one plain FunctionBase and one FrontLivePhotoMirrorExtension. It should also check that all six receive the same PluginConfig instance. If the configuration can be read back from a function, which still has to be checked, the names and camera values are worth asserting too, above all that disabled_mirror carries camera 2 and that no_mirror has no camera set.

@@ -19,31 +19,51 @@
 import java.util.EnumSet;
 
 public class Activator implements BuiltinPluginActivator {
+    // Shared by every entry that offers the mirror as a photo option, whatever its modes.
+    private static final String PHOTO_MIRROR = "photo_mirror";
+
+    // Camera value of every entry whose mirror can be on.
+    private static final int MIRROR_CAMERA = 1;
+
     @Override
     public void start(BuiltinPluginRegister register) {
         // Every registration below shares this group config, so all mirror entries belong to one
         // plugin group.
         PluginConfig groupConfig = new PluginConfig("com.huawei.camera2.function.mute.MirrorService", "1.0.0");
 
+        registerPhotoMirror(register, groupConfig);
+        registerCustomPictureMirror(register, groupConfig);
+        registerForcedMirror(register, groupConfig);
+        registerDisabledMirror(register, groupConfig);
+        registerNoMirror(register, groupConfig);
+        registerLivePhotoMirror(register, groupConfig);
+    }
+
+    private static void registerPhotoMirror(BuiltinPluginRegister register, PluginConfig groupConfig) {
         FunctionConfiguration configuration = FunctionConfiguration.newInstance()
-                .name("photo_mirror")
+                .name(PHOTO_MIRROR)
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
-                .supportedCamera(1);
+                .supportedCamera(MIRROR_CAMERA);
         // Plain MirrorExtension: the tip is shown from the post-capture handler after a capture.
         register.registerFunction(new MirrorExtension(null, configuration), groupConfig);
+    }
+
+    private static void registerCustomPictureMirror(BuiltinPluginRegister register, PluginConfig groupConfig) {
         // Reuses the name photo_mirror for two modes listed by class name rather than by mode
         // type.
-        configuration = FunctionConfiguration.newInstance()
-                .name("photo_mirror")
+        FunctionConfiguration configuration = FunctionConfiguration.newInstance()
+                .name(PHOTO_MIRROR)
                 .specificSupportedMode(new String[] {
                                         "com.huawei.camera2.mode.voicephoto.VoicePhotoMode",
                                         "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode"})
-                .supportedCamera(1);
+                .supportedCamera(MIRROR_CAMERA);
         // customPicture() makes the tip come from the custom JPEG listener instead of the
         // post-capture handler.
         register.registerFunction(new MirrorExtension(null, configuration).customPicture(), groupConfig);
+    }
 
-        configuration = FunctionConfiguration.newInstance()
+    private static void registerForcedMirror(BuiltinPluginRegister register, PluginConfig groupConfig) {
+        FunctionConfiguration configuration = FunctionConfiguration.newInstance()
                 .name("watermark_mirror")
                 .specificSupportedMode(new String[]{
                         "com.huawei.camera2.mode.watermark.WaterMarkMode",
@@ -53,29 +73,36 @@
                         "com.huawei.camera2.mode.argesture.ARGesturePhotoMode",
                         "com.huawei.camera2.mode.ar.AR3DObjectPhotoMode", "com.huawei.camera2.mode.ar.ARStarPhotoMode",
                         "com.huawei.camera2.mode.ar.ARCartoonPhotoMode"})
-                .supportedCamera(1);
+                .supportedCamera(MIRROR_CAMERA);
         // forceOpen() makes the entry default to on, drops its remark and sets the capture mirror
         // parameter to 1 on attach, while the option stays disabled.
         register.registerFunction(new DisabledMirrorExtension(null, configuration).forceOpen(), groupConfig);
-        configuration = FunctionConfiguration.newInstance()
+    }
+
+    private static void registerDisabledMirror(BuiltinPluginRegister register, PluginConfig groupConfig) {
+        FunctionConfiguration configuration = FunctionConfiguration.newInstance()
                 .name("disabled_mirror")
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
                 .supportedCamera(2);
         // Without forceOpen the disabled entry defaults to off and shows the disabled remark.
         register.registerFunction(new DisabledMirrorExtension(null, configuration), groupConfig);
+    }
 
-        configuration = FunctionConfiguration.newInstance()
+    private static void registerNoMirror(BuiltinPluginRegister register, PluginConfig groupConfig) {
+        FunctionConfiguration configuration = FunctionConfiguration.newInstance()
                 .name("no_mirror")
                 .specificSupportedMode(new String[] {"com.huawei.camera2.mode.panorama3d.Panorama3DMode"})
                 .persistType("persist_never");
         // A bare FunctionBase with persist_never; nothing here sets a mirror parameter for this
         // mode.
         register.registerFunction(new FunctionBase(null, configuration), groupConfig);
+    }
 
-        configuration = FunctionConfiguration.newInstance()
-                .name("photo_mirror")
+    private static void registerLivePhotoMirror(BuiltinPluginRegister register, PluginConfig groupConfig) {
+        FunctionConfiguration configuration = FunctionConfiguration.newInstance()
+                .name(PHOTO_MIRROR)
                 .specificSupportedMode(new String[] {"com.huawei.camera2.mode.livephoto.LivePhotoMode"})
-                .supportedCamera(1);
+                .supportedCamera(MIRROR_CAMERA);
         // Live photo uses the variant whose tip check always reports the tip as shown.
         register.registerFunction(new FrontLivePhotoMirrorExtension(null, configuration), groupConfig);
     }
